An invite's app link often has to say who sent it or which campaign it belongs to. Today the invite content only holds the link as one finished string, so every caller has to build the query by hand and get separators, escaping and fragments right. Let callers attach named query parameters to the invite content, replace or drop them later, and have the link getter return the link with them included. The parameters must survive parceling. A parameter without a name should be rejected. Invites that attach nothing must return their link exactly as set.

The content object treats the app link as an opaque string. setAppLinkUrl stores whatever it is given and getAppLinkUrl hands the same reference back, so the class offers no help with anything that belongs inside the link. For an invite that is a real gap, because the link is the natural place to record the inviter or the campaign, and that information differs from one invite to the next while the base link stays the same.

Without support here, a caller has to concatenate. Take a link of "/play?lang=en#top" and a parameter ref with value 42. Plain appending gives "/play?lang=en#top?ref=42", where the parameter ends up inside the fragment and never reaches the query. Getting it right means checking for an existing query, choosing between a question mark and an ampersand, staying in front of the fragment and escaping the value. The platform's Uri class already does all of that, so the content object can do it once.

I keep the parameters in their own map beside appLinkUrl and combine the two in getAppLinkUrl. The obvious alternative is to rewrite appLinkUrl at the moment a parameter is attached. That makes the result depend on call order: a later setAppLinkUrl would silently discard the parameters, and changing a value would mean finding and cutting the old one out of the string. With a separate map, the link and its parameters can be set in either order, and putting the same name again simply replaces the value.

Doing the work in the existing getter, rather than offering a second one for the tagged link, matters for the consumer. The invite activity rebuilds this content with JSON.parseObject and then asks for getAppLinkUrl. The JSON is probably produced from the same bean getters, in which case the finished link travels in the property that already exists and the activity needs no new knowledge.

That same route is why I do not expose the map through a bean-style getter. A no-argument getter for it would probably become an extra JSON property, and the receiving side could then hold both a finished link and the parameters that were used to finish it. putLinkParameter takes two arguments and does not follow the bean naming, so it should leave the JSON properties alone. I would still confirm that with a round trip through the JSON library.

With the new getter, "/play?lang=en#top" plus ref set to 42 comes back as "/play?lang=en&ref=42#top". A value of "a b&c" is escaped to "a%20b%26c", so it cannot split into a second parameter. If nothing has been attached, the getter returns appLinkUrl itself before any parsing takes place, which means present callers get the identical string, including one that Uri might have written slightly differently.

A name that the link already carries needs a decision. I leave the link's own value in place and skip the attached one. The main reason is that passing the result of getAppLinkUrl back into setAppLinkUrl then stays harmless: "/play?lang=en&ref=42#top" already has ref, so the next read does not produce ref twice. The cost is that an attached value cannot override one written into the link, and the comment inside the loop records that choice.

Some links cannot take a query. A null link must stay null, and an empty one should stay empty rather than turn into a bare "?ref=42", so both return early. An opaque link, such as a mailto link, has no hierarchical query, and Uri's getQueryParameter throws UnsupportedOperationException for it. Checking isOpaque first and returning the link as set avoids turning a plain getter into something that can fail.

On input, a null value removes the parameter, because Uri would otherwise write the word null into the link. That also gives callers a way to drop a parameter without a further method. A null or empty name has no sensible meaning in a query, so it raises IllegalArgumentException at the call that made the mistake, not later when the link is read. I use a LinkedHashMap so the parameters appear in the order in which they were first attached and the resulting link is predictable.

Parceling has to follow. writeToParcel writes the raw appLinkUrl field and, after the four strings, a count and then each name and value; the Parcel constructor reads them in the same order. Writing the combined link instead would keep the layout as it is, but the rebuilt object could no longer replace or drop a parameter, since the value would have become part of the link. The parcel does get longer, with at least a zero count. Parcels are not meant for storage, so I do not expect older bytes to be read by this constructor. The comment on read order and the class comment both need to mention the parameters.

Tests should pin the untouched case first: no parameters, same string out. Next come the example with a query and a fragment, the escaped value, replacement and removal, the rejected empty name, and null, empty and opaque links. A parcel round trip with two parameters should give the same link, and replacing one of them on the rebuilt object should still take effect. Feeding the getter's result back through the setter should leave the link unchanged. These need a real Uri and Parcel, so they probably belong in instrumented tests or a runner that supplies the Android classes.

@@ -1,13 +1,18 @@
 /*
  * Carries four strings for an app invite (link URL, preview image URL, promotion message and
- * promotion code) and implements Parcelable so it can be written to and rebuilt from an Android
- * Parcel. writeToParcel writes the four fields, and the Parcel constructor reads them back.
+ * promotion code) plus optional query parameters for the link, and implements Parcelable so it can
+ * be written to and rebuilt from an Android Parcel. writeToParcel writes the four fields and then
+ * the parameters, and the Parcel constructor reads them back.
  * CREATOR connects that constructor to Android's unparceling.
  */
 package com.gh.sdk.invite;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class FacebookAppInviteContent implements Parcelable {
 
@@ -15,6 +20,8 @@
     private String previewImageUrl;
     private String promotionDetailsMsg;
     private String promotionDetailsCode;
+    // Kept apart from appLinkUrl, which stays as it was set; getAppLinkUrl combines the two.
+    private final Map<String, String> linkParameters = new LinkedHashMap<String, String>();
 
     /**
      * Android looks up this public static CREATOR to rebuild instances; newArray only allocates an
@@ -45,12 +52,18 @@
 
     protected FacebookAppInviteContent(Parcel in) {
         // Reads must follow the exact order of writeToParcel: appLinkUrl, previewImageUrl,
-        // promotionDetailsMsg, promotionDetailsCode. A field added on only one side shifts every
-        // later value.
+        // promotionDetailsMsg, promotionDetailsCode, then the number of link parameters and the name
+        // and value of each. A field added on only one side shifts every later value.
         appLinkUrl = in.readString();
         previewImageUrl = in.readString();
         promotionDetailsMsg = in.readString();
         promotionDetailsCode = in.readString();
+        int parameterCount = in.readInt();
+        for (int i = 0; i < parameterCount; i++) {
+            String name = in.readString();
+            String value = in.readString();
+            linkParameters.put(name, value);
+        }
     }
 
     @Override
@@ -67,14 +80,54 @@
         dest.writeString(previewImageUrl);
         dest.writeString(promotionDetailsMsg);
         dest.writeString(promotionDetailsCode);
+        dest.writeInt(linkParameters.size());
+        for (Map.Entry<String, String> parameter : linkParameters.entrySet()) {
+            dest.writeString(parameter.getKey());
+            dest.writeString(parameter.getValue());
+        }
     }
 
+    /**
+     * Returns the link with the link parameters added to its query. Without parameters, or when the
+     * link is null, empty or opaque, the link comes back exactly as it was set.
+     */
     public String getAppLinkUrl() {
-        return appLinkUrl;
+        if (appLinkUrl == null || appLinkUrl.length() == 0 || linkParameters.isEmpty()) {
+            return appLinkUrl;
+        }
+        Uri link = Uri.parse(appLinkUrl);
+        if (link.isOpaque()) {
+            // An opaque link, such as a mailto link, has no query to add to.
+            return appLinkUrl;
+        }
+        Uri.Builder builder = link.buildUpon();
+        for (Map.Entry<String, String> parameter : linkParameters.entrySet()) {
+            // A name the link already carries keeps the link's value, so handing this result back to
+            // setAppLinkUrl does not add the parameter twice.
+            if (link.getQueryParameter(parameter.getKey()) == null) {
+                builder.appendQueryParameter(parameter.getKey(), parameter.getValue());
+            }
+        }
+        return builder.build().toString();
     }
 
     public void setAppLinkUrl(String appLinkUrl) {
         this.appLinkUrl = appLinkUrl;
+    }
+
+    /**
+     * Attaches a query parameter that getAppLinkUrl adds to the link. Name and value are passed
+     * unescaped. Putting a name again replaces its value, and a null value removes it.
+     */
+    public void putLinkParameter(String name, String value) {
+        if (name == null || name.length() == 0) {
+            throw new IllegalArgumentException("Link parameter name must not be empty");
+        }
+        if (value == null) {
+            linkParameters.remove(name);
+        } else {
+            linkParameters.put(name, value);
+        }
     }
 
     public String getPreviewImageUrl() {
